The proxy's relay listener keeps the callback list locked for the whole time it is calling the registered callbacks. It takes a copy of the list first, but it does not release the lock before walking that copy. While one callback is slow, registerCallback and unregisterCallback on other threads have to wait. If a callback waits on a thread that is itself trying to register or unregister, the process deadlocks. Registration should never wait for a running callback. Callbacks should still receive events one at a time, in order, as they do today.

Each of the seven event methods on the relay listener (onM3u8Info, onTsInfo, onDuration, onBackupInfo, onNetSpeedStatus, onNetException, onRunningStatus) has the same shape. It enters synchronized (mListeners), copies the list into snapshot, and loops over the copy calling each non-null entry, all inside that synchronized block. registerCallback and unregisterCallback also synchronize on mListeners. So the one monitor guards two unrelated things: the integrity of the list, and the whole duration of a dispatch.

The copy exists to decouple iteration from changes to the live list, but holding the lock across the loop throws away most of that benefit. The existing comment on onTsInfo says so plainly: a slow callback delays registerCallback, unregisterCallback and every other event on other threads until it returns. The delay itself is tolerable. The deadlock it allows is not. A callback can run on a server thread and then wait for some other thread. That could be a UI thread or a player thread that is in the middle of calling unregisterCallback during teardown. In that case both threads wait on each other for good.

Here is a concrete case. Say thread A is dispatching onTsInfo with listeners [L1, L2]. L1 posts work to thread B and waits for it. B's work calls unregisterCallback(L2). Today B blocks on the mListeners monitor, which A holds. A blocks on B, and neither returns. With the list lock released before callbacks run, B takes mListeners, removes L2 and returns at once. L1 finishes, and A goes on to call L2, because L2 is still in the copy taken at the start of this event.

The obvious fix is to shrink synchronized (mListeners) to just the copy and run the loop with no lock at all. But that changes something listeners can observe today. Because every dispatch currently holds the same monitor, no callback can ever be inside two event methods at once. Events from different server threads are serialized, and a listener sees them in the order they won the lock. Listeners written against this file probably rely on that without saying so. For example, one may update counters from onNetSpeedStatus and read them in onTsInfo without any locking of its own. Dropping serialization would turn a registration stall into data races in callers, which is not a fair trade.

So I am splitting the two roles. A new private final monitor, mDispatchLock, is held for the whole of each dispatch, exactly where synchronized (mListeners) is held today. Inside it, mListeners is locked only long enough to copy the list. Events stay serialized exactly as before. registerCallback and unregisterCallback still take only mListeners, and that lock is now never held while foreign code runs, so they cannot be made to wait on a callback.

Lock order has to be consistent or I just create a new deadlock. Dispatch always takes mDispatchLock first and mListeners second. Register and unregister take only mListeners, and nothing takes mDispatchLock while holding mListeners. A callback that calls registerCallback on the dispatching thread holds mDispatchLock and then briefly takes mListeners, which follows the same order. A callback that somehow causes a nested event on the same thread re-enters mDispatchLock, and Java monitors are reentrant, so that works as it does today with mListeners.

The constructor initialises the anonymous listener, and its methods refer to mDispatchLock. That is safe because field initializers run before the constructor body. In any case the reference is only read when an event fires, and that happens long after startProxyServer attaches the listener. Making the field private final keeps the monitor identity fixed, which the locking needs. It also adds nothing to the public surface that other code might start depending on. The public mListeners field keeps its name and type.

I am keeping the copy-then-loop structure, with its index-based loop and the null check, unchanged. I am also keeping the loop at the same nesting depth. The outer synchronized block simply names a different monitor, and the copy is taken in a short nested block. That keeps the diffable surface small across the seven methods and keeps each method in the existing style. I considered pulling the copy into a helper method. Seven identical three-line blocks are no worse than what the file already repeats, though, and inline copies keep each method readable on its own.

What a listener can observe changes in one small way, and I want the comments to state it rather than hide it. Today only a callback on the dispatching thread can change the list mid-dispatch, because other threads are blocked. Now another thread can change it too. The copy rules stay the same for both. An entry added mid-dispatch is first reached on the next event. An entry removed mid-dispatch still receives the current event, because it is in the copy. Previously the same thing happened for a removal that had been waiting on the lock: it ran after the event instead of during it. A caller that unregisters and then frees resources should already expect at most one in-flight event.

Exceptions behave as before. If a callback throws, the exception unwinds through the outer synchronized block, so mDispatchLock is released (mListeners was already released after the copy), and it propagates to the server thread just as it does now. Later callbacks in the copy are skipped for that event, the same as today.

Several comments become false and need mending. The Javadoc on mListeners says every add, remove and dispatch synchronizes on the list. That is still true for the copy, but it should also say the list lock is never held while a callback runs. The constructor comment should say the copy is taken under the list lock and the callbacks run after it is released. The onM3u8Info comment currently says a same-thread register "re-enters this monitor". It should instead describe the behaviour for any thread. The onTsInfo comment claims registration is delayed by slow callbacks, so it should now say only that other events are delayed. The new field gets its own comment recording the lock order, so nobody later takes mListeners first and then mDispatchLock.

Here is a second example, with values. Listeners are [L1, L2], and L1 is slow inside onDuration(12.5). Another thread calls registerCallback(L3). Under the current lines that call waits until L2 has returned. Afterwards the list is [L1, L2, L3], and L3 is first called on the next event. Under the new lines registerCallback returns immediately, with the list again [L1, L2, L3]. L2 still receives onDuration(12.5), L3 does not, and L3 receives the next event. The final state is identical, and only the waiting is gone.

A test should pin down three things. First, unregisterCallback from a second thread returns while a callback on the dispatching thread is blocked, for example one that waits on a latch the second thread counts down after unregistering. Today that test would hang. Second, two events fired concurrently from two threads never overlap inside one listener, which can be checked with a counter that the callback asserts is zero on entry. Third, a listener removed during a dispatch still receives that event and no later ones, and a listener added during a dispatch receives only later events.

@@ -58,10 +58,17 @@
      */
     public NetWorkListener mYoukuHTTPDNetWorkListener = null;
     /**
-     * Every add, remove and dispatch synchronizes on this list object, so the field must keep
-     * pointing at the same list for the locking to mean anything.
+     * Every add, remove and dispatch snapshot synchronizes on this list object, so the field must
+     * keep pointing at the same list for the locking to mean anything. The list lock is never held
+     * while a callback runs.
      */
     public ArrayList<NetWorkListener> mListeners = new ArrayList<NetWorkListener>();
+    /**
+     * Held by the relay listener for the whole of each dispatch, so registered callbacks still see
+     * one event at a time. Lock order is this object first, then mListeners. registerCallback and
+     * unregisterCallback take only mListeners and so never wait for a running callback.
+     */
+    private final Object mDispatchLock = new Object();
 
     /**
      * Holder class. JVM class initialization runs once, so every getInstance call returns the same
@@ -113,17 +120,22 @@
 
     private PlayerProxyImpl() {
 
-        // Builds the relay listener. Each event method copies mListeners under the lock and calls
-        // each non-null entry in registration order with the same arguments.
+        // Builds the relay listener. Each event method takes mDispatchLock, copies mListeners
+        // under the list lock, releases that lock and then calls each non-null entry of the copy
+        // in registration order with the same arguments.
         mYoukuHTTPDNetWorkListener = new NetWorkListener() {
 
             @Override
             public void onM3u8Info(ErrorCode errorCode, String url, boolean isTrail, String pageUrl, int recursiveCount, Map<String, String> stat) {
-                // The loop walks a copy taken under the lock. A callback that registers or
-                // unregisters on the same thread re-enters this monitor and changes the live list,
-                // not the copy, so an added entry is not reached until the next event.
-                synchronized (mListeners) {
-                    List<NetWorkListener> snapshot = new ArrayList<NetWorkListener>(mListeners);
+                // The loop walks a copy taken under the list lock, which is released before any
+                // callback runs. A callback that registers or unregisters, on this thread or
+                // another, changes the live list, not the copy, so an added entry is not reached
+                // until the next event and a removed one still receives the current event.
+                synchronized (mDispatchLock) {
+                    List<NetWorkListener> snapshot;
+                    synchronized (mListeners) {
+                        snapshot = new ArrayList<NetWorkListener>(mListeners);
+                    }
                     int count = snapshot.size();
                     for (int i = 0; i < count; i++) {
                         NetWorkListener cb = snapshot.get(i);
@@ -136,11 +148,14 @@
 
             @Override
             public void onTsInfo(ErrorCode errorCode, String url, Map<String, String> stat) {
-                // The lock stays held while callbacks run. A slow callback therefore delays
-                // registerCallback, unregisterCallback and every other event on other threads
-                // until it returns.
-                synchronized (mListeners) {
-                    List<NetWorkListener> snapshot = new ArrayList<NetWorkListener>(mListeners);
+                // Only mDispatchLock stays held while callbacks run. A slow callback therefore
+                // delays every other event on other threads until it returns, which keeps events
+                // in order, but registerCallback and unregisterCallback do not wait for it.
+                synchronized (mDispatchLock) {
+                    List<NetWorkListener> snapshot;
+                    synchronized (mListeners) {
+                        snapshot = new ArrayList<NetWorkListener>(mListeners);
+                    }
                     int count = snapshot.size();
                     for (int i = 0; i < count; i++) {
                         NetWorkListener cb = snapshot.get(i);
@@ -154,8 +169,11 @@
 
             @Override
             public void onDuration(double duration) {
-                synchronized (mListeners) {
-                    List<NetWorkListener> snapshot = new ArrayList<NetWorkListener>(mListeners);
+                synchronized (mDispatchLock) {
+                    List<NetWorkListener> snapshot;
+                    synchronized (mListeners) {
+                        snapshot = new ArrayList<NetWorkListener>(mListeners);
+                    }
                     int count = snapshot.size();
                     for (int i = 0; i < count; i++) {
                         NetWorkListener cb = snapshot.get(i);
@@ -169,8 +187,11 @@
 
             @Override
             public void onBackupInfo(ErrorCode errorCode, String url, Map<String, String> stat) {
-                synchronized (mListeners) {
-                    List<NetWorkListener> snapshot = new ArrayList<NetWorkListener>(mListeners);
+                synchronized (mDispatchLock) {
+                    List<NetWorkListener> snapshot;
+                    synchronized (mListeners) {
+                        snapshot = new ArrayList<NetWorkListener>(mListeners);
+                    }
                     int count = snapshot.size();
                     for (int i = 0; i < count; i++) {
                         NetWorkListener cb = snapshot.get(i);
@@ -185,8 +206,11 @@
 
             @Override
             public void onNetSpeedStatus(int iType, int ts_type, int speed, int bytes, int dataNum, int isM3u8_complete) {
-                synchronized (mListeners) {
-                    List<NetWorkListener> snapshot = new ArrayList<NetWorkListener>(mListeners);
+                synchronized (mDispatchLock) {
+                    List<NetWorkListener> snapshot;
+                    synchronized (mListeners) {
+                        snapshot = new ArrayList<NetWorkListener>(mListeners);
+                    }
                     int count = snapshot.size();
                     for (int i = 0; i < count; i++) {
                         NetWorkListener cb = snapshot.get(i);
@@ -199,8 +223,11 @@
 
             @Override
             public void onNetException(ErrorCode errorCode, String url, Exception exception, int recursiveCount, String pageUrl, int type, int tstype, int duration, int ret, int connectCost, int speed, int size, String from, Map<String, String> stat) {
-                synchronized (mListeners) {
-                    List<NetWorkListener> snapshot = new ArrayList<NetWorkListener>(mListeners);
+                synchronized (mDispatchLock) {
+                    List<NetWorkListener> snapshot;
+                    synchronized (mListeners) {
+                        snapshot = new ArrayList<NetWorkListener>(mListeners);
+                    }
                     int count = snapshot.size();
                     for (int i = 0; i < count; i++) {
                         NetWorkListener cb = snapshot.get(i);
@@ -213,8 +240,11 @@
 
             @Override
             public void onRunningStatus(ErrorCode errorCode, String url, Map<String, String> stat) {
-                synchronized (mListeners) {
-                    List<NetWorkListener> snapshot = new ArrayList<NetWorkListener>(mListeners);
+                synchronized (mDispatchLock) {
+                    List<NetWorkListener> snapshot;
+                    synchronized (mListeners) {
+                        snapshot = new ArrayList<NetWorkListener>(mListeners);
+                    }
                     int count = snapshot.size();
                     for (int i = 0; i < count; i++) {
                         NetWorkListener cb = snapshot.get(i);
